The wait inside the example's prepare step reacts late. Each round runs the main looper and then always sleeps 25 ms before checking again, even when that looper pass has just given the VideoView its URI and prepared listener. Both the pre-roll and the content wait pay this delay. The wait should move on as soon as the view is ready, with the same ~10 s limit and the same results.

The polling loop in prepare is the part of the example that runs most often. While the view is not ready, each round does two things in order: ShadowLooper.idleMainLooper(), then Thread.sleep(25). Only after that does the loop condition check again whether the view holds the URI and has an OnPreparedListener. The looper pass is usually what makes the view ready, because the main-thread tasks posted after play or after the ad completes are probably what set the URI and listener. Yet the sleep always comes between that pass and the next check. So in the common case the 25 ms sleep is pure waste. The condition also calls shadowOf(video) up to twice per check, and later shadowOf is called three more times on the same view.

Let me trace an example. Suppose the pre-roll VideoView becomes ready during the first idleMainLooper call. Today the check fails with i = 0, the looper runs, the thread sleeps 25 ms, and only then does the check succeed. After the change, the check fails, the looper runs, and the check right after the looper pass succeeds, so the loop breaks with no sleep. The same happens for the content wait with uri ending in /content.mp4 and millis 20000. Each show therefore drops at most one 25 ms sleep per prepare. Where the view is already ready on entry, both versions skip the loop entirely.

I keep the round structure instead of switching to a wall-clock deadline or a shorter sleep. A deadline would change how the about-10 s limit is counted. A smaller sleep would only shrink the waste, not remove it, and it would spin the looper more often. Checking again between the looper pass and the sleep fixes the actual ordering problem and leaves the limit unchanged: at most 400 looper passes and at most 400 sleeps of 25 ms, as before. I also fetch the ShadowVideoView once and reuse it in the loop, the null check, setDuration and onPrepared. A small ready helper holds the URI-and-listener test, so the loop condition and the check inside the loop cannot drift apart. That needs an import of ShadowVideoView.

Nothing else changes for callers. prepare still returns null only when no prepared listener exists after the wait. A listener with a different URI still goes ahead. The media info is still registered before setDataSource, and the completion flow in show is untouched, so the events the example logs stay in the same order. The Javadoc has to say that the 25 ms sleep now happens only when a round leaves the view unready.

A test should pin down a few things. A view that becomes ready on the first looper pass must be prepared without sleeping. A view that never gets a listener must still yield null after the bounded rounds. The player handed to the listener must still carry the given duration, for example 5000 for the pre-roll.

@@ -34,6 +34,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -126,18 +127,23 @@
     }
 
     /**
-     * Waits up to 400 rounds of 25 ms, about 10 s, for the VideoView to hold this exact URI and a
-     * prepared listener. Only a missing listener returns null; a listener with a different URI
+     * Waits up to 400 rounds, about 10 s, for the VideoView to hold this exact URI and a prepared
+     * listener. Each round runs the main looper and sleeps 25 ms only if the view is still not
+     * ready afterwards. Only a missing listener returns null; a listener with a different URI
      * still goes ahead. Otherwise it prepares a player with the given length, sets the same
      * duration on the view and hands the player to the listener; for example, 5000 gives a 5 s
      * player.
      */
     private static MediaPlayer prepare(VideoView video, String uri, int millis) throws Exception {
-        for (int i = 0; i < 400 && !(uri.equals(shadowOf(video).getVideoURIString()) && shadowOf(video).getOnPreparedListener() != null); i++) {
+        ShadowVideoView shadow = shadowOf(video);
+        for (int i = 0; i < 400 && !ready(shadow, uri); i++) {
             ShadowLooper.idleMainLooper();
+            if (ready(shadow, uri)) {
+                break;
+            }
             Thread.sleep(25);
         }
-        if (shadowOf(video).getOnPreparedListener() == null) {
+        if (shadow.getOnPreparedListener() == null) {
             return null;
         }
         // MediaInfo(millis, 0) means a duration in ms and no preparation delay; it is registered
@@ -146,10 +152,17 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(uri);
         player.prepare();
-        shadowOf(video).setDuration(millis);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        shadow.setDuration(millis);
+        shadow.getOnPreparedListener().onPrepared(player);
         ShadowLooper.idleMainLooper();
         return player;
+    }
+
+    /**
+     * Whether the view holds exactly this URI and has a prepared listener.
+     */
+    private static boolean ready(ShadowVideoView shadow, String uri) {
+        return uri.equals(shadow.getVideoURIString()) && shadow.getOnPreparedListener() != null;
     }
 
     /**
